When Google sign-in on the start screen does not produce an account, the user always gets the same general error message. Backing out of the account chooser looks like a failure, and a lost connection looks like a broken account. If the sign-in screen returns anything but OK, the reason it sent back is never read.

Say nothing when the user backs out or another sign-in is already running. Give separate messages for a connection problem and a refused account. Keep the general message for everything else, and log its status code. An account that arrives without an ID token should show the existing account error instead of failing inside the callback.

The sign-in branch of onActivityResult first splits on the result code. With RESULT_OK it reads the extras, builds a GoogleSignInResult, wraps that in an already completed Task and unwraps it again with getResult. With any other code it goes straight to a toast with resource 2131886544 and never looks at the intent. The catch for ApiException shows the same resource, so both routes end in one message.

That is the root of the problem. The status that explains the outcome is either dropped inside the exception or not read at all. The second case matters more, because as far as I know the Google screen reports its own failures with a cancelled result code and puts the Status in the extras. The reason is therefore most likely sitting in the very intent that the present else branch ignores.

Take a user who opens the chooser and presses back. The screen returns RESULT_CANCELED, perhaps with no intent. Today that shows the 2131886544 toast, which is the same thing a real failure shows. With the new code, readSignInResult finds no status, sees RESULT_CANCELED and supplies SIGN_IN_CANCELLED, and reportSignInFailure breaks out of its switch without a toast. The user chose to leave, so there is nothing to tell them.

Now take RESULT_CANCELED with a googleSignInStatus of NETWORK_ERROR. At present the result is that same toast, because the else branch does not open the intent. Under the new code the status is read whatever the result code is, and the user sees "No connection to Google. Check your network and try again". TIMEOUT gets the same text, since the advice is the same.

The other status I separate out is INVALID_ACCOUNT, because trying again with the same account is pointless and the user should pick another. SIGN_IN_CURRENTLY_IN_PROGRESS stays silent like a cancel, since the attempt already under way should deliver its own result and a second message would only confuse. I stop there: the remaining codes mostly describe configuration or internal trouble that a user cannot act on, and they keep the existing general toast.

For those remaining codes I also write a warning to the log with the number. The user's message deliberately stays vague, so without the code a developer has no way to tell a misconfigured client from an internal error. Cancels, connection problems and refused accounts are not logged, as their handling already says what happened.

The rule for when an account counts needs care. Today an account is accepted only under RESULT_OK, and there it wins even if a failure status came along. I keep both halves: readSignInResult returns success only when the code is RESULT_OK and the account extra is present. An account attached to some other result code still does not sign anybody in, and the attached status decides the message instead.

A few combinations fall through to the general message and should go on doing so. RESULT_OK with no intent, or with neither an account nor a status, becomes RESULT_INTERNAL_ERROR as before. A success status with no account is contradictory; finishGoogleSignIn sends it to reportSignInFailure because the account is null, and the switch lands in its default case. A result code that is neither OK nor cancelled and carries no status also becomes an internal error rather than a silent cancel.

One consequence of reading a bare RESULT_CANCELED as a cancel is that a sign-in screen which dies without returning anything looks the same, because the platform reports that code by default. I accept it. The two cases cannot be told apart from the result, backing out is far more common, and the user is returned to the start screen where the attempt can be repeated.

The present code also has a gap after a successful read. It passes account.getIdToken() directly to GoogleAuthProvider.getCredential together with a null access token. The ID token may be null, for instance when the client did not request one, and as I understand the library it rejects a credential with neither token by throwing. The catch only covers ApiException, so that exception would leave the callback. Meanwhile the "Sign in account error" toast is guarded by a null account, which cannot happen there because a missing account has already turned into an ApiException. Moving that text to the missing token gives it a case it can really meet.

I considered keeping the Task round trip and switching on the code inside the catch. It would work for the RESULT_OK side, but the other branch would need the same switch again, and the task is completed on the spot merely to be unpacked. Reading both sides into one GoogleSignInResult and asking it once is shorter to follow. The ApiException import has no further purpose after that, while Tasks is still needed by then. CommonStatusCodes and GoogleSignInStatusCodes come from the same libraries that already supply Status and GoogleSignInResult.

I also considered a retry button for connection trouble. That would need the start screen to offer a way to launch the chooser again, and I would have to check whether it has one. A message that tells the user to try again gets most of the benefit while this class keeps its present relationship to the screen. The new texts are literals, like the account error toast next to them; moving them to string resources would mean touching the resource files as well.

The steps become private static methods, the first of which takes the StartActivity and the ActivityResult, so the default branch is left with the requestCode assignment, the cast and a single call. The cast stays there because the comment above it explains that every type besides 10 and 11 arrives in that branch. The constructor and the public fields are not involved, so the password screen, which registers this class with type 10 for its own activity result, constructs it exactly as it does now. The Firebase call keeps its completion listener with the value 5.

A test should drive onActivityResult with a StartActivity target and a range of results. RESULT_CANCELED with no intent should show nothing, and RESULT_CANCELED with NETWORK_ERROR or TIMEOUT should show the connection text. INVALID_ACCOUNT should show the account text, and an unlisted code should show 2131886544. RESULT_OK with an account and a failure status should still reach signInWithCredential, while the same account under RESULT_CANCELED should not. Finally, an account whose ID token is null should give "Sign in account error" and never touch Firebase.

@@ -2,7 +2,8 @@
  * Routes callbacks from number pickers, activity results, Play Services task chains and a
  * report-user callback to one stored target. onMessage reacts to failed profile lookups for
  * support, user-edit and user-list targets. onActivityResult closes the password screen, resumes
- * location setup or turns a Google sign-in result into a Firebase sign-in. then either starts
+ * location setup or turns a Google sign-in result into a Firebase sign-in, with a message that
+ * fits the failure when no usable account came back. then either starts
  * deleting a storage listing or reads a messaging registration reply. target and type are set once
  * in the constructor, so each instance serves a single role for its whole life.
  */
@@ -33,7 +34,8 @@
 import com.chat.canadadating.Start.StartActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -55,6 +57,19 @@
 public final class DelayedCallback implements NumberPicker.OnValueChangeListener, ActivityResultCallback, Continuation, ReportUserCallback
 {
     /**
+     * Shown when Google could not be reached or did not answer in time, so trying again can help.
+     */
+    private static final String SIGN_IN_NETWORK_TEXT = "No connection to Google. Check your network and try again";
+    /**
+     * Shown when the account itself was refused, so trying again with the same one does not help.
+     */
+    private static final String SIGN_IN_INVALID_ACCOUNT_TEXT = "This account cannot be used. Please choose another one";
+    /**
+     * Shown when an account came back without the ID token that Firebase needs.
+     */
+    private static final String SIGN_IN_NO_TOKEN_TEXT = "Sign in account error";
+
+    /**
      * Receives each callback's effect; its class must fit the branch, for example a
      * LocationActivity for type 11 or a BirthdayFragment for any picker change.
      */
@@ -133,6 +148,11 @@
         fragment.updateAge();
     }
 
+    /**
+     * Passes the result of a finished screen to the target that launched it. For Google sign-in
+     * the returned status is read whatever the result code is, so that a cancel stays silent and
+     * a failure gets a message that fits it.
+     */
     @Override
     public void onActivityResult(Object result)
     {
@@ -176,86 +196,7 @@
                 // Every type besides 10 and 11 reaches this branch, so the target must be a
                 // StartActivity.
                 requestCode = StartActivity.REQUEST_CODE;
-                StartActivity startActivity = (StartActivity) target;
-                if (activityResult.getResultCode() == Activity.RESULT_OK)
-                {
-                    // Builds a GoogleSignInResult from the extras. No intent gives an internal error,
-                    // and an account gives success. Otherwise the returned status is used,
-                    // defaulting to an internal error.
-                    final Intent data = activityResult.getData();
-                    GoogleSignInResult signInResult;
-                    if (data == null)
-                    {
-                        signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
-                    }
-                    else
-                    {
-                        Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                        if (googleSignInAccount == null)
-                        {
-                            if (status == null)
-                            {
-                                status = Status.RESULT_INTERNAL_ERROR;
-                            }
-
-                            signInResult = new GoogleSignInResult(null, status);
-                        }
-                        else
-                        {
-                            // An account in the extras wins even when a failure status was also
-                            // sent, because the status extra is then ignored.
-                            signInResult = new GoogleSignInResult(googleSignInAccount, Status.RESULT_SUCCESS);
-                        }
-                    }
-
-                    Task<GoogleSignInAccount> task;
-
-                    final Status status = signInResult.getStatus();
-                    // When status.isSuccess() is false or the account is missing, the task fails with an
-                    // ApiException, which the catch below turns into the toast.
-                    if (!status.isSuccess() || signInResult.getSignInAccount() == null)
-                    {
-                        task = Tasks.forException(new ApiException(status));
-                    }
-                    else
-                    {
-                        task = Tasks.forResult(signInResult.getSignInAccount());
-                    }
-
-                    try
-                    {
-                        // The task is already complete, so getResult returns or throws at once; a
-                        // failed task rethrows its ApiException to the catch below.
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                        if (account == null)
-                        {
-                            Toast.makeText(startActivity, "Sign in account error", Toast.LENGTH_SHORT)
-                                 .show();
-                        }
-                        else
-                        {
-                            // Sign in to Firebase with the token from the account object
-                            startActivity.auth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                                   .addOnCompleteListener(startActivity, new DeletionCompleteListener(startActivity, 5));
-                        }
-                    }
-                    catch (ApiException e)
-                    {
-                        // Every failure status ends in the same string-resource toast; the status
-                        // code itself is not shown.
-                        Toast.makeText(startActivity, 2131886544, Toast.LENGTH_SHORT)
-                             .show();
-                    }
-                }
-                else
-                {
-                    // A non-OK result code, such as a cancelled sign-in screen, shows that toast
-                    // without reading the returned data.
-                    Toast.makeText(startActivity, 2131886544, Toast.LENGTH_SHORT)
-                         .show();
-                }
+                finishGoogleSignIn((StartActivity) target, activityResult);
                 break;
             }
         }
@@ -369,4 +310,127 @@
             }
         }
     }
+
+    /**
+     * Goes on to Firebase when the Google screen returned an account, and otherwise reports the
+     * status that explains why there is none.
+     */
+    private static void finishGoogleSignIn(StartActivity startActivity, ActivityResult activityResult)
+    {
+        final GoogleSignInResult signInResult = readSignInResult(activityResult);
+        final Status status = signInResult.getStatus();
+        final GoogleSignInAccount account = signInResult.getSignInAccount();
+
+        // A success status without an account is of no use, so it is reported as a failure too.
+        if (!status.isSuccess() || account == null)
+        {
+            reportSignInFailure(startActivity, status);
+        }
+        else
+        {
+            signInToFirebase(startActivity, account);
+        }
+    }
+
+    /**
+     * Builds a GoogleSignInResult from the result code and the extras. The account is taken only
+     * with RESULT_OK; in every other case the returned status is used. Without a status,
+     * RESULT_CANCELED counts as a cancelled sign-in and any other code as an internal error.
+     */
+    private static GoogleSignInResult readSignInResult(ActivityResult activityResult)
+    {
+        final int resultCode = activityResult.getResultCode();
+        final Intent data = activityResult.getData();
+
+        Status status = null;
+        if (data != null)
+        {
+            final GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+            if (resultCode == Activity.RESULT_OK && account != null)
+            {
+                // An account in the extras wins even when a failure status was also sent, because
+                // the status extra is then ignored.
+                return new GoogleSignInResult(account, Status.RESULT_SUCCESS);
+            }
+
+            status = (Status) data.getParcelableExtra("googleSignInStatus");
+        }
+
+        if (status == null)
+        {
+            if (resultCode == Activity.RESULT_CANCELED)
+            {
+                // Leaving the screen with the back button may return no status at all.
+                status = new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            }
+            else
+            {
+                status = Status.RESULT_INTERNAL_ERROR;
+            }
+        }
+
+        return new GoogleSignInResult(null, status);
+    }
+
+    /**
+     * Signs in to Firebase with the ID token from the account. An account without a token cannot
+     * be turned into a credential, so it ends in a toast.
+     */
+    private static void signInToFirebase(StartActivity startActivity, GoogleSignInAccount account)
+    {
+        final String idToken = account.getIdToken();
+        if (idToken == null)
+        {
+            Toast.makeText(startActivity, SIGN_IN_NO_TOKEN_TEXT, Toast.LENGTH_SHORT)
+                 .show();
+            return;
+        }
+
+        startActivity.auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+               .addOnCompleteListener(startActivity, new DeletionCompleteListener(startActivity, 5));
+    }
+
+    /**
+     * Tells the user why Google returned no account, as far as the user can do something about
+     * it. All other failures share one string-resource toast, and their code goes to the log.
+     */
+    private static void reportSignInFailure(StartActivity startActivity, Status status)
+    {
+        final int statusCode = status.getStatusCode();
+
+        switch (statusCode)
+        {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            {
+                // The user backed out, or an earlier attempt is still running and brings its own
+                // result. Neither is an error to show.
+                break;
+            }
+
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            {
+                Toast.makeText(startActivity, SIGN_IN_NETWORK_TEXT, Toast.LENGTH_SHORT)
+                     .show();
+                break;
+            }
+
+            case CommonStatusCodes.INVALID_ACCOUNT:
+            {
+                Toast.makeText(startActivity, SIGN_IN_INVALID_ACCOUNT_TEXT, Toast.LENGTH_SHORT)
+                     .show();
+                break;
+            }
+
+            default:
+            {
+                // The toast does not name the cause, so the log keeps the status code.
+                Log.w("GoogleSignIn", "Sign-in failed with status code " + statusCode);
+                Toast.makeText(startActivity, 2131886544, Toast.LENGTH_SHORT)
+                     .show();
+                break;
+            }
+        }
+    }
 }
